When a contact fetch finishes while the user has search text active, the recipient screen shows the complete list again, although the text is still in force. Searching for the same text afterwards does nothing. A single failed search also stops every later one until the screen is reopened.

The list should follow the search text at all times. After a fetch, whether or not verification succeeds, the current search should apply to the reloaded contacts, and all contacts should appear when there is no search text. A failed search should leave the current list in place and let the next one work. Picking a gift recipient depends on this list being right.

Two paths put rows on the screen today, and they know nothing of each other. The fetch path ends by hiding the progress dialog and calling renderListData with the list that the verification stage emits. The search path pushes text into mSearchPublishSubject, debounces it, filters mAllRewardsContactList and calls renderListData with what it finds. Whichever finishes last decides what the user sees.

That is harmless while nobody is searching. Once a search is active, a finished fetch hands the view every row, because nothing in the presenter remembers that a keyword is in force. The user has asked for a narrow set of contacts and suddenly gets everybody.

Searching again for the same text does not repair it. The subject feeds distinctUntilChanged, and a fetch leaves no trace in that stream, so the same keyword counts as a repeat and is dropped. The user has to search for something else first and then come back.

Take a cached list of Anna, Joanna and Ben, and assume the helper matches on names. The user types "ann" and sees Anna and Joanna. A fetch then reloads those three plus Hannah. Under the present lines all four rows are rendered, Ben included, and sending "ann" once more is swallowed. Under the new lines the fetch sends "ann" through the pipeline again, and the view gets Anna, Joanna and Hannah.

The smallest repair would be to remember the keyword and, in the fetch's subscriber, run a separate search when it is not empty. I don't want that, because it keeps two independent writers. A typed search started on the older list could still finish after the fetch's own search and put old rows back. The existing switchMap already settles this question for typed keywords, since a newer search cancels an older one, so I want fetches to go through the same switchMap.

So the presenter keeps the last text in mSearchKeyword, and a finished fetch emits that text into a second subject, mRefreshPublishSubject. Typed text keeps its 100 ms debounce. A refresh skips it, because there is no typing to wait out. The two streams are merged before the repeat check and the switchMap, and everything rendered comes out of the one subscriber at the end.

The repeat check needs care once the streams are merged. Comparing keywords alone would discard exactly the emission I am adding, because a refresh normally carries the keyword that was searched last. Leaving distinctUntilChanged on the typed stream only is wrong too. Suppose "ann" has been searched, the user types "anna", a fetch lands and searches "anna", and the user goes back to "ann" within the debounce window. The typed stream sees "ann" twice in a row and drops the second, which leaves the rows for "anna" on screen.

For that reason each run travels as a small SearchRequest that holds the keyword and whether a fetch caused it. A request counts as a repeat only if it and the one before it were both typed and have equal text. In the sequence above, the returning "ann" follows a refresh, so it is searched. The price is that text typed just before a fetch finishes may be searched twice on the same rows, which costs a little work and shows nothing wrong.

A fetch without search text must still show every contact. I don't want to rely on what searchContactDataObservable does with empty text, so a refresh with an empty keyword passes mAllRewardsContactList along directly. Typed empty text still goes to the helper, as it does now. With no search, the four reloaded rows in the example are rendered both before and after the change.

That direct case also goes through asyncObservableStream. The merged stream can be driven by the debounce's timer thread, and rendering from there would be a mistake. I infer from its name and its use in the search path that the transformer delivers on the main thread, which is worth confirming. The visible effect is that rows after a fetch may arrive a moment after the progress dialog closes instead of in the same call.

A failed verification needs no branch of its own. It already emits the cached list while the view is attached, and that emission reaches the same subscriber as a successful one. Today it brings the whole list back during a search just as a success does, and with the new route it repeats the active search on the rows that are still cached.

The present stream has a second way to get stuck. An error from the search observable reaches the outer subscriber, which logs it, and the subscription is then over. The subject field is still set, so later calls push text into a subject with no listener. I catch the error inside the switchMap, log it and continue with an empty stream. If a search for "ann" fails, the rows on screen stay, and "anna" is searched normally, where today it would vanish. Typing exactly "ann" again straight after the failure still counts as a repeat, which I accept. If the failed search came from a fetch, the rows from before that fetch stay until the next search or fetch.

There are two smaller consequences. The pipeline can now be needed before any search, because the first fetch uses it, so building it moves into a step that both entry points call and that returns early once it has run. The cached list is also read on the debounce's thread, while a fetch can replace it on another one, so I make the field volatile. Its name, type and access stay the same, and so does the signature of searchMember. The screen's fragment creates this presenter with the no-argument constructor, and that still works.

Tests should drive the debounce with a test scheduler and a mocked view. They should pin down that a fetch during a search renders only matching rows, that a fetch without search text renders all of them, and that a failed verification keeps the filter. They should also cover the "ann", "anna", "ann" sequence with a fetch in the middle, a slow search on the old list that must not land after the refreshed one, and a failing search followed by a working one. A last case should check that the same typed text twice in a row, with no fetch between, is still searched only once.

@@ -2,10 +2,11 @@
  * Loads, filters and checks gift recipients for the view. fetchRewardsContactList runs
  * SyncContactDataSubscribe on an IO thread. fetchVerificationOfContactListFromRemote then sends
  * the collected phone numbers to the server, stores the results through RewardsContactDBHelper,
- * reloads the rows into mAllRewardsContactList and passes them to renderListData. searchMember
- * filters that same cached list through a debounced subject. checkRealName stores the tapped
- * contact in mSelectedContact, which finishWithRealNameSelecetion later reads, so checkRealName
- * has to run first.
+ * reloads the rows into mAllRewardsContactList and sends the active keyword through the search
+ * pipeline again. searchMember feeds typed keywords into that same pipeline, which filters the
+ * cached list and is the only place that calls renderListData, so a fetch never undoes a search.
+ * checkRealName stores the tapped contact in mSelectedContact, which finishWithRealNameSelecetion
+ * later reads, so checkRealName has to run first.
  */
 package com.samsung.android.rewards.ui.giftpoints.recipientlist;
 
@@ -28,6 +29,7 @@
 import com.samsung.android.rewards.ui.base.BaseRewardsPresenter;
 import com.samsung.android.rewards.common.utils.RewardsRxTransFormer;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -39,14 +41,26 @@
 
 public class RewardsRecipientSelectionPresenter extends BaseRewardsPresenter<RewardsRecipientSelectionView> {
     /**
-     * Built on the first search, then reused for every later keyword.
-     */
-    private PublishSubject mSearchPublishSubject;
+     * Takes the keywords typed by the user. Built together with the pipeline by the first search
+     * or the first finished fetch, then reused for every later keyword.
+     */
+    private PublishSubject<String> mSearchPublishSubject;
+    /**
+     * Takes the active keyword again each time a fetch has finished, so that the cached rows go
+     * through the same pipeline as a typed search.
+     */
+    private PublishSubject<String> mRefreshPublishSubject;
+    /**
+     * The text last passed to searchMember, empty until the first search. While it is empty, a
+     * finished fetch shows every row.
+     */
+    private String mSearchKeyword = "";
     /**
      * Shared by fetching and searching. Each fetch replaces it with a fresh read of the database
-     * rows, and searches then filter the new list.
-     */
-    ArrayList<RewardsContactVO> mAllRewardsContactList = new ArrayList<>();
+     * rows, and the active search is then repeated on the new list. Volatile, because a fetch may
+     * replace it on another thread than the one a search reads it on.
+     */
+    volatile ArrayList<RewardsContactVO> mAllRewardsContactList = new ArrayList<>();
     private RewardsContactVO mSelectedContact;
 
     @SuppressLint("CheckResult")
@@ -132,7 +146,7 @@
                         if (isViewAttached()) {
                             // On failure, only this error code is shown to the user; other
                             // failures are silent. The current cached list is emitted only while
-                            // the view is attached.
+                            // the view is attached, and an active search is repeated on it.
                             if (error != null && "RWD0N3004".equals(error.errorCode)) {
                                 getView().handleApiError(error);
                             }
@@ -146,37 +160,76 @@
                 emitter.onSuccess(mAllRewardsContactList);
             }
         };
-        // A list that arrives after the view detaches is dropped. A failure only hides the
-        // progress dialog.
+        // A list that arrives after the view detaches is not shown. The emitted list is the one
+        // cached in mAllRewardsContactList, which the search pipeline reads by itself. A failure
+        // only hides the progress dialog.
         Single.create(singleOnSubscribe).compose(RewardsRxTransFormer.asyncSingleStream()).filter(verifiedContactList -> isViewAttached()).
                 subscribe(verifiedContactList -> {
                     getView().hideProgressDialog();
-                    getView().renderListData(verifiedContactList);
+                    showRefreshedContactList();
                 }, fetchError -> getView().hideProgressDialog());
     }
 
 
     /**
-     * The first call builds the pipeline. The debounce keeps only keywords that stay unchanged for
-     * 100 ms, so typing "a" then "ab" quickly searches only "ab". Repeated keywords are skipped,
-     * and switchMap drops an older search still running when a newer one starts. Results are
-     * filtered from mAllRewardsContactList and passed to renderListData.
+     * Shows the rows that a finished fetch has left in mAllRewardsContactList. They are not
+     * rendered here. The active keyword goes through the pipeline again instead, so the filter
+     * stays in force and a search still running on the older list is dropped.
+     */
+    private void showRefreshedContactList() {
+        initSearchPipeline();
+        mRefreshPublishSubject.onNext(mSearchKeyword);
+    }
+
+    /**
+     * Filters mAllRewardsContactList by the typed text and remembers that text for later fetches.
+     * The debounce keeps only keywords that stay unchanged for 100 ms, so typing "a" then "ab"
+     * quickly searches only "ab".
      */
     public void searchMember(String searchText) {
+        initSearchPipeline();
+        mSearchKeyword = searchText;
+        mSearchPublishSubject.onNext(searchText);
+    }
+
+    /**
+     * Builds the pipeline on first use. Typed keywords are debounced, refreshes are not. A typed
+     * keyword that repeats the typed one before it is skipped, and switchMap drops an older search
+     * still running when a newer one starts. Results are passed to renderListData.
+     */
+    @SuppressLint("CheckResult")
+    private void initSearchPipeline() {
         if (mSearchPublishSubject != null) {
-            mSearchPublishSubject.onNext(searchText);
-        } else {
-            mSearchPublishSubject = PublishSubject.create();
-            mSearchPublishSubject.debounce(100, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .switchMap(searchKeyword -> RewardsContactVOHelper.searchContactDataObservable(mAllRewardsContactList, (String) searchKeyword).compose(RewardsRxTransFormer.asyncObservableStream()))
-                    .filter(targetList -> isViewAttached()).subscribe(foundList -> {
-                getView().renderListData((ArrayList<RewardsContactVO>) foundList);
-            }, error -> {
-                LogUtil.d(TAG,"errer");
-            });
-            mSearchPublishSubject.onNext(searchText);
-        }
+            return;
+        }
+        mSearchPublishSubject = PublishSubject.create();
+        mRefreshPublishSubject = PublishSubject.create();
+
+        Observable<SearchRequest> typedRequests = mSearchPublishSubject
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .map(keyword -> new SearchRequest(keyword, false));
+        Observable<SearchRequest> refreshRequests = mRefreshPublishSubject
+                .map(keyword -> new SearchRequest(keyword, true));
+
+        Observable.merge(typedRequests, refreshRequests)
+                .distinctUntilChanged((previous, current) -> current.isRepeatOf(previous))
+                .switchMap(request -> {
+                    if (request.showsWholeList()) {
+                        return Observable.just(mAllRewardsContactList).compose(RewardsRxTransFormer.asyncObservableStream());
+                    }
+                    // A failed search ends here without a result. The rows on screen stay, and the
+                    // pipeline goes on to serve the next request.
+                    return RewardsContactVOHelper.searchContactDataObservable(mAllRewardsContactList, request.mKeyword)
+                            .compose(RewardsRxTransFormer.asyncObservableStream())
+                            .doOnError(error -> LogUtil.d(TAG, "search failed :: " + error.getMessage()))
+                            .onErrorResumeNext(Observable.empty());
+                })
+                .filter(targetList -> isViewAttached())
+                .subscribe(foundList -> {
+                    getView().renderListData((ArrayList<RewardsContactVO>) foundList);
+                }, error -> {
+                    LogUtil.d(TAG,"errer");
+                });
     }
 
     /**
@@ -224,4 +277,33 @@
         getView().finishWithSelecetion(mSelectedContact);
     }
 
+    /**
+     * One run of the search pipeline, started by typing or by a finished fetch.
+     */
+    private static class SearchRequest {
+        private final String mKeyword;
+        private final boolean mRefreshed;
+
+        SearchRequest(String keyword, boolean refreshed) {
+            mKeyword = keyword;
+            mRefreshed = refreshed;
+        }
+
+        /**
+         * A fetch that finishes without an active keyword shows every cached row.
+         */
+        boolean showsWholeList() {
+            return mRefreshed && TextUtils.isEmpty(mKeyword);
+        }
+
+        /**
+         * Only typed text directly after the same typed text is a repeat. A refresh always runs,
+         * and so does the first keyword typed after it, because the rows may have changed.
+         */
+        boolean isRepeatOf(SearchRequest previous) {
+            return !mRefreshed && !previous.mRefreshed
+                    && TextUtils.equals(mKeyword, previous.mKeyword);
+        }
+    }
+
 }
